The positional parameter sources in this event are spelled out by hand as six separate boxed integers, and the count "six" is repeated in prose in more than one comment. The category list is also buried in an awkwardly wrapped array expression in the main constructor's super call. Changing the number of parameters today means editing the literal list and every comment that mentions the number, which can easily drift apart. The event should state its parameter count once, derive the sources from it, and keep the constructor short. Behaviour for callers must not change.

Today the class holds PARAM_SOURCES as a literal array of six `new Integer(n)` values, 0 through 5, written out one by one across three lines. The Javadoc above it repeats the count in words ("Six positional sources, indexes 0 to 5", "at least six values"), and the no-argument constructor's comment says again that the event carries none of "the six parameters". So the count lives in three places: the literal list, the field comment and the constructor comment. They agree now, but adding or dropping a parameter would mean editing all three and hoping none is missed.

The full constructor has a second awkwardness. Its super call builds the category array inline, with `Informational` and `.getInstance()` split across lines and ten arguments crammed around it. The category choice is one of the few things that makes this event distinct, yet it is the hardest thing to read in the call.

I want the count stated once, as a compile-time constant, with the sources built from it by a small static helper that fills an array with `new Integer(i)` for each index. I keep `new Integer` rather than switching to `Integer.valueOf`, because the current code hands the super constructor distinct Integer instances, and I do not want to change identity semantics in case anything downstream compares sources by reference. PARAM_COUNT is a constant expression, so it is initialised before PARAM_SOURCES and the helper call in the static initialiser sees 6.

For the categories I considered hoisting the array into a static final field, as the code already does for PARAM_SOURCES. I decided against that: today every event gets a freshly allocated ACategory array, and the base class may keep or change it, so sharing one array across all instances could change behaviour. Instead, a private static method returns a new array on each call, with the same two elements in the same order: Informational, then OperationalIssue. Calling a static method inside the arguments of `super(...)` is legal, so the constructor collapses to a single readable call.

The comments have to follow. The field comment now describes PARAM_COUNT as the number of positional parameters read from extraData, and says callers should supply at least that many values in order. The no-argument constructor's comment now refers to the PARAM_COUNT parameters instead of saying "six". The super-call comment names categories() as the source of the category order and keeps the note about SUPPORT_ID coming from the low word of EVENT_ID.

Nothing visible to callers changes. EVENT_ID, SUPPORT_ID and SUPPORT_INTERFACE stay as they are, and all the public constructors keep their signatures and still chain to the three-argument one. One caller passes a single ApplicationContext and a one-element String array. Before, that produced an event with PARAM_SOURCES {0,1,2,3,4,5} and categories [Informational, OperationalIssue]. Afterwards it produces the same sources, built by the loop for i from 0 while i < 6, and the same categories. The mismatch between one supplied value and six expected sources existed before and exists after, and how the base class resolves the missing indexes is its own business. The default constructor still passes nulls for context, extra and binary data.

Edge cases are limited. With a count of 0 the helper returns an empty array rather than failing, which is reasonable if an event ever carries no parameters. The loop bound is strictly less than count, so the highest index is count - 1, matching the old 0 to 5 range for six. A test should build the event through each constructor and check three things: the sources seen by the base class equal the Integers 0 to 5 in order, two events do not share the same category array instance, and the category order is Informational then OperationalIssue.

@@ -12,12 +12,16 @@
  */
 public class BinLoadStarted extends AEventRecord {
 	/**
-	 * Six positional sources, indexes 0 to 5. They are expected to line up with the extraData
-	 * entries passed in by the caller, so callers should supply at least six values in that order.
+	 * Number of positional parameters this event reads from extraData. They are expected to line
+	 * up with the extraData entries passed in by the caller, so callers should supply at least
+	 * this many values in that order.
 	 */
-	private static final Object[] PARAM_SOURCES = { new Integer(0),
-			new Integer(1), new Integer(2), new Integer(3), new Integer(4),
-			new Integer(5) };
+	private static final int PARAM_COUNT = 6;
+
+	/**
+	 * Positional sources, indexes 0 to PARAM_COUNT - 1, one per expected extraData entry.
+	 */
+	private static final Object[] PARAM_SOURCES = positionalSources(PARAM_COUNT);
 
 	/**
 	 * This event closes no earlier events.
@@ -44,7 +48,7 @@
 	 */
 	public BinLoadStarted() {
 		// Chains to the full constructor with context, extra data and binary data all null. Such
-		// an event carries none of the six parameters listed above.
+		// an event carries none of the PARAM_COUNT parameters listed above.
 		this(null, null, null);
 	}
 
@@ -74,18 +78,10 @@
 	 */
 	public BinLoadStarted(AContext[] contextData, Object[] extraData,
 			byte[] binaryData) {
-		// Categories are Informational then OperationalIssue. SUPPORT_ID is taken from the low
-		// word of EVENT_ID.
-		super(
-				EVENT_ID,
-				SUPPORT_INTERFACE,
-				SUPPORT_ID,
-				new ACategory[] {
-						Informational
-								.getInstance(),
-						OperationalIssue.getInstance() }, contextData,
-				extraData, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS,
-				binaryData);
+		// Categories come from categories(), Informational then OperationalIssue. SUPPORT_ID is
+		// taken from the low word of EVENT_ID.
+		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, categories(), contextData,
+				extraData, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, binaryData);
 	}
 
 	/**
@@ -141,4 +137,27 @@
 	public BinLoadStarted(byte[] binaryData) {
 		this(null, null, binaryData);
 	}
+
+	/**
+	 * Builds the positional parameter sources 0 to count - 1, in order.
+	 * 
+	 * @param count
+	 *            the number of positional parameters
+	 */
+	private static Object[] positionalSources(int count) {
+		Object[] sources = new Object[count];
+		for (int i = 0; i < count; i++) {
+			sources[i] = new Integer(i);
+		}
+		return sources;
+	}
+
+	/**
+	 * The categories of this event, Informational then OperationalIssue. A new array is built
+	 * for each event so that no two events share it.
+	 */
+	private static ACategory[] categories() {
+		return new ACategory[] { Informational.getInstance(),
+				OperationalIssue.getInstance() };
+	}
 }
